The accepted issuer list does not match what the trust manager accepts. With no delegate, a chain that does not start with a supplied certificate can still pass the platform's default check, yet the list names only the supplied certificates, and is null when none were supplied. A supplied certificate that is not X.509 makes the call fail outright. Without a delegate, please report the supplied X.509 certificates first, then the platform's issuers, each once and never null. If the platform's trust store cannot be loaded, report the supplied ones alone. Trust decisions and delegate behaviour must stay as they are.

This class answers two related questions: whether a presented chain is trusted, and which issuers it accepts. For the first it has two sources when there is no delegate. A chain whose first certificate equals a supplied one is accepted directly, and anything else goes to platformTrustManager(). For the second it knows only one of them. getAcceptedIssuers() casts the entries of certChain into an array and stops there, so the platform's part of the answer never appears.

That matters to whoever reads the list. A TLS server typically uses it to tell clients which authorities it recognises, and a client may use those names to choose a certificate. If a client holds a certificate that the platform check would pass, but its issuer is absent from the list, the client may never offer it. The check would have said yes, but the advertised list steers the client away before the check is reached.

The case without any supplied certificates is the plainest. HttpFetch builds the manager with null for both arguments, so all its trust comes from the platform, and getAcceptedIssuers() gives null. The X509TrustManager interface describes the result as a non-null, possibly empty array, so null is awkward for any code that loops over it. An empty array would satisfy that contract but would still be inaccurate, because the platform does bring issuers of its own. Reporting those issuers fixes both points together.

Two inputs show the difference. Say the platform manager reports P and Q. With a supplied chain of S and I, the present method returns S, I, and the new one returns S, I, P, Q. With null for both arguments, the present method returns null, and the new one returns P, Q. If the platform also reports I, the first result becomes S, I, P, Q with I in its supplied position only, since the second occurrence adds nothing.

I keep the supplied certificates in front and in their given order. Code that reads the first entries of the list today then finds the same certificates there, provided the chain has no repeats and holds only X.509 certificates. A LinkedHashSet gives that order and drops duplicates by equals, which is also how a presented first certificate is matched against the supplied ones. A repeated certificate inside the supplied chain is therefore listed once as well, where today it appears as often as it was given. For a list of authorities the repeat carries no information.

The cast is the other weak spot. The field and the constructor take Certificate[], which is wider than X509Certificate[], and the present loop casts each element without a test. One supplied certificate of another type makes getAcceptedIssuers() throw ClassCastException, even though such an entry is harmless to the checks, where it simply should not equal an X.509 leaf. Leaving it out of the list is the consistent treatment. The instanceof test that does this also passes over null elements, which today end up as null entries in the returned array.

Loading the platform manager can fail, and platformTrustManager() reports that as CertificateException. getAcceptedIssuers() declares no checked exception, so I have to decide what failure means there. Wrapping it in a runtime exception would break a call that currently works from the supplied certificates alone. Contributing no platform issuers is more accurate: in that state the platform branch of the checks throws too, so the supplied certificates really are all that can be accepted. The result is then those certificates, or an empty array if there are none. The two check methods do not catch anything, so their callers still get the exception.

I considered extending the existing if and else chain with a platform branch for the null chain only. That would cure the null result but leave a manager with supplied certificates underreporting, which is the same mismatch in its less visible form. Gathering both sources into one set removes the need for a separate branch: a null chain contributes nothing, and the platform contributes the same way in either case. Two small private helpers, platformIssuers() and addX509Certificates(), keep the failure handling and the type test out of the public method.

The delegate case stays first and returns exactly what the delegate returns, including null if that is its answer. A caller who passes a delegate has handed over all three methods, and mixing platform issuers into its list would claim trust that the delegate may not grant. For the same reason neither checkClientTrusted nor checkServerTrusted changes; this is about describing the trust decision, not altering it.

There is a cost. platformTrustManager() builds a new factory on each call, so getAcceptedIssuers() now does that work too, where before it only copied an array. The list also grows, and a server that sends it during the handshake sends more names. I accept both, because the longer list is the true one and a caller who wants a narrower set can supply a delegate. Whether anything in the program asks for the list often enough for the load to matter still has to be checked, but probably nothing does.

Several comments describe the old behaviour and have to follow. The class comment says issuers come from the delegate or the given chain, and the method comment promises both the ClassCastException and the null. The comment on platformTrustManager() speaks of callers seeing the same exception type as for a rejection, which now needs to separate the checks from the issuer list. The certChain field gains a short description, because its role in the list and its tolerance of other certificate types are worth stating where it is declared.

Tests should pin down the composition rather than particular platform certificates, which vary between installations. With two nulls, the result should be non-null and hold the same certificates as a default factory's manager. With a supplied self-signed certificate, that one should come first and the platform's should follow. Supplying a certificate the platform already lists should yield it once, at the front. A stub Certificate of another type should be left out without an exception, and a stub delegate should have its own array returned untouched.

@@ -3,6 +3,8 @@
  * given, every check and the issuer list go to it. Otherwise a chain whose first certificate
  * equals one of the supplied certificates is accepted directly. Any other chain is checked by a
  * newly built platform default trust manager, which throws CertificateException on rejection.
+ * The issuer list follows the same rule: without a delegate it holds the supplied certificates
+ * and then the issuers of the platform default trust manager.
  */
 package app.viewer;
 
@@ -11,6 +13,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +23,8 @@
 /** 
 * Trust manager checking client and server certificates with the delegate,
 * the given certificate chain or the platform's default trust manager.
-* Accepted issuers come from the delegate or the given certificate chain.
+* Accepted issuers come from the delegate or, without one, from the given
+* certificate chain followed by the platform's default trust manager.
 */
 public class CertChainTrustManager implements X509TrustManager 
 {
@@ -28,6 +33,10 @@
 	 * ignored.
 	 */
 	private X509TrustManager delegate = null;
+	/**
+	 * Certificates accepted directly as a leaf and listed first among the accepted issuers. May be
+	 * null. Entries that are not X.509 certificates are left out of the issuer list.
+	 */
 	private Certificate[] certChain = null;
 	
 	public CertChainTrustManager(X509TrustManager delegate, Certificate[] certChain)
@@ -53,6 +62,38 @@
 	}
 
 	/**
+	 * Issuers known to the platform's default trust manager. When that manager cannot be loaded
+	 * the result is empty: the platform check then fails for every chain, so there is no platform
+	 * issuer to report.
+	 */
+	private static X509Certificate[] platformIssuers()
+	{
+		try
+		{
+			return platformTrustManager().getAcceptedIssuers();
+		}
+		catch (CertificateException e)
+		{
+			return new X509Certificate[0];
+		}
+	}
+
+	/**
+	 * Adds the X.509 certificates of source to target in their given order. Null entries and
+	 * certificates of other types are passed over; a null source adds nothing.
+	 */
+	private static void addX509Certificates(Set<X509Certificate> target, Certificate[] source)
+	{
+		if (source == null)
+			return;
+		for (int i=0; i<source.length; i++)
+		{
+			if (source[i] instanceof X509Certificate)
+				target.add((X509Certificate)source[i]);
+		}
+	}
+
+	/**
 	 * Only the leaf at index 0 is compared, by equals, against each supplied certificate;
 	 * intermediates in the presented chain are not examined. Null or empty input returns false,
 	 * which sends the chain on to the platform check.
@@ -72,7 +113,8 @@
 	/**
 	 * A new factory is built on every call. Initialising it with a null KeyStore makes it use the
 	 * platform's default trust store. Lookup or init failures are wrapped as CertificateException,
-	 * so callers see the same exception type as for a rejection.
+	 * so the checks throw the same exception type as for a rejection. The issuer list catches it
+	 * and goes on without the platform's issuers.
 	 */
 	private static X509TrustManager platformTrustManager() throws CertificateException
 	{
@@ -95,24 +137,17 @@
 	}
 
 	/**
-	 * Without a delegate, each supplied certificate is cast to X509Certificate, so the chain must
-	 * hold only X.509 certificates or a ClassCastException results. With neither a delegate nor a
-	 * chain it returns null.
+	 * Without a delegate, the supplied X.509 certificates come first, in their given order, and
+	 * the platform's issuers follow. A certificate found more than once is listed only at its
+	 * first position. The result is then never null, but it can be empty.
 	 */
 	public X509Certificate[] getAcceptedIssuers() 
 	{
 		if (delegate != null)
 			return delegate.getAcceptedIssuers();
-		else if (certChain != null)
-		{
-			X509Certificate[] certs = new X509Certificate[certChain.length];
-			for (int i=0; i<certs.length; i++)
-			{
-				certs[i] = (X509Certificate)certChain[i];
-			}
-			return certs;
-		}
-		else
-			return null;
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		addX509Certificates(issuers, certChain);
+		addX509Certificates(issuers, platformIssuers());
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 }
